When the group list has no rows, the screen is simply blank. It looks the same whether the groups are still loading, the user has none, or the load failed. A failure shows a toast that soon disappears, and nothing in the list area offers another attempt.

With no rows to show, the list area should say which of these three cases applies. After a failure it should keep the reason readable and let the user tap there to load again. Rows already on screen should stay when a refresh fails, and the failure toast should remain.

The request has two outcomes today. onSuccess calls groupListAdapter.replaceData(data), and onFailed calls showToast(msg). Nothing happens when the request starts, and nothing distinguishes a successful empty answer from no answer at all. The adapter starts empty, so until a result with groups arrives the RecyclerView has nothing to draw.

That leaves three quite different situations with the same appearance: still waiting, a user without groups, and a failed load. The first resolves itself and the second is a valid answer, but the third needs something from the user. The only clue to it is a toast, which is gone after a few seconds. The list loads when the base class asks for window data or when the refresh broadcast arrives, so after a failure the user has no direct way to ask again from the list area.

The adapter comes from a library that already supports a view shown in place of rows while its data is empty, through setEmptyView. That fits this need exactly, because the adapter itself decides when the view appears. I don't have to toggle visibility by hand after each result, and rows that survive a failed refresh keep hiding the message without any extra condition from me.

The alternative is a separate text view in the layout, shown and hidden next to the RecyclerView. That needs a layout resource change and a second place that tracks whether the list is empty, which can drift from the adapter. A dialog on failure is another option, but it interrupts the user even when a background refresh fails over a perfectly usable list. I prefer the view that lives inside the list.

So I want one TextView, placeholderView, and one function, showPlaceholder, that sets its wording and tap behaviour from a small enum with LOADING, EMPTY and FAILED. The view is built in code with centred text and some padding, which keeps the work in this class. It is lazy, like the adapter, because I don't want to depend on whether the base class asks for data before or after bindAdapter runs. If the request starts first, the wording is already set when the adapter receives the view.

The LOADING state has to be set before obtainGroupList is called, not after. If the presenter ever answers synchronously, setting it afterwards would overwrite the real outcome and leave the loading text up for good. For a similar reason I return early when getPresenter() gives null. Today the safe call just does nothing in that case, and the screen should not claim to be loading when no request has gone out.

On success I set EMPTY whatever the size of the list. With rows in the adapter the view isn't drawn, so its wording doesn't matter; with none, the wording is right. On failure the toast stays exactly as it is, because when rows are on screen it is still the only sign that the refresh failed. In addition, the message goes into the placeholder above a retry hint. If the message is blank, a general failure sentence takes its place, so the hint never stands under an empty line.

Requests can overlap: a refresh broadcast can arrive while the first load is still running. Without care, an older failure could land after a newer success and tell the user that loading failed. I number the requests with latestRequest and let only the newest one change the placeholder. Older results still do what they do now: a success replaces the data and a failure shows its toast. I am deliberately not altering which data wins, since that is a separate question from what the blank area says.

Take a first load that fails with the message "timeout". At present the toast shows "timeout", the adapter holds 0 groups, and the area stays blank. With the new behaviour the toast is the same, and the placeholder reads "timeout" with "点击重试" on the line below. A tap starts request 2, the text becomes "正在加载群组…", and if that request returns three groups the three rows replace the placeholder.

Now take two overlapping requests where request 2 succeeds with an empty list and request 1 then fails. Today the user sees a toast over a blank area. Afterwards, request 2 sets "暂无群组"; when request 1 fails, its number 1 no longer equals latestRequest, which is 2, so the toast appears but the wording stays. That is right, because the newest answer really says there are no groups.

Retry should work only in the FAILED state. I attach the click listener for that state alone and clear it otherwise, so a second quick tap after a retry finds no listener and can't start another request. Clearing a listener through setOnClickListener can itself leave a view clickable, so I set isClickable afterwards. That way accessibility services don't announce an action on text that does nothing.

One side effect is worth knowing. With an empty view in place, the adapter's itemCount is 1 while its data is empty, because the library counts the placeholder as an item. Code in this program that wants the number of groups should read the adapter's data, which stays empty. Any test that opens this screen and counts items for an empty list still has to be checked for that assumption.

The wording lives in constants in the companion object. String resources would be the better home if the app is translated, but that reaches into resource files, and moving the constants later is simple. The texts are in Chinese, in line with the class's own description, so they probably match the rest of the interface. How the view fills the area depends on the height the layout gives rvGroupListView; the padding keeps the text readable even if the list wraps its content, but I would look at it on a device.

Tests should drive the request callbacks and read the placeholder. They should pin down the loading text before an answer, the empty text after an empty success, and the message plus hint after a failure, including a blank message. A tap after a failure must start exactly one new request, and a tap in the other two states must start none. A failed refresh over existing rows must leave those rows in the adapter, and a late failure from an older request must not change the wording. The comment at the top of the file also has to change, because it says a failure only shows a toast.

@@ -2,7 +2,10 @@
  * Shows the user's groups in a RecyclerView, loading them through the presenter when the base
  * class asks for window data and again whenever a "REFRESH_LIST_ACTION" local broadcast arrives.
  * The adapter starts empty, and each successful result replaces its whole contents, while a
- * failure only shows the message as a toast. Tapping a row opens the edit screen when the group's
+ * failure shows the message as a toast and leaves the rows alone. While there are no rows, a
+ * placeholder in their place tells whether the groups are loading, absent or failed to load, and
+ * after a failure a tap on it loads them again.
+ * Tapping a row opens the edit screen when the group's
  * createUri equals the current SIP number, and the detail screen otherwise. The receiver
  * registered in initView is kept in a field so that onDestroy can unregister it with the same
  * actions array.
@@ -12,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.huawei.app.net.bean.GroupBean
 import com.huawei.common.ConfigApp
@@ -49,6 +54,25 @@
     private val actions = arrayOf("REFRESH_LIST_ACTION")
 
     /**
+     * Stands in for the rows while the adapter has none. Lazy like the adapter, so it does not
+     * matter whether the first request or bindAdapter touches it first.
+     */
+    private val placeholderView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = PLACEHOLDER_TEXT_SP
+        }
+    }
+
+    /**
+     * Number of the newest request. Requests can overlap when a broadcast arrives during a load,
+     * and only the newest one may change the placeholder.
+     */
+    private var latestRequest = 0
+
+    /**
      * Hands the presenter to the base class first and then reads it back, so later getPresenter()
      * calls return this instance.
      */
@@ -62,15 +86,27 @@
     }
 
     private fun requestGroupList() {
-        getPresenter()?.obtainGroupList(object : RequestResult<List<GroupBean>> {
+        val presenter = getPresenter() ?: return
+        val request = ++latestRequest
+        // Set before the call, so that an immediate answer is not overwritten by the loading text.
+        showPlaceholder(PlaceholderState.LOADING)
+        presenter.obtainGroupList(object : RequestResult<List<GroupBean>> {
             override fun onSuccess(data: List<GroupBean>) {
                 // replaceData swaps the whole list, so a refresh triggered by the broadcast does
                 // not append duplicate rows.
                 groupListAdapter.replaceData(data)
+                if (request == latestRequest) {
+                    // Only seen when data is empty, otherwise the rows take its place.
+                    showPlaceholder(PlaceholderState.EMPTY)
+                }
             }
 
             override fun onFailed(code: Int, msg: String) {
+                // The toast is still needed: with rows on screen the placeholder is hidden.
                 showToast(msg)
+                if (request == latestRequest) {
+                    showPlaceholder(PlaceholderState.FAILED, msg)
+                }
             }
         })
     }
@@ -108,6 +144,8 @@
     }
 
     private fun bindAdapter() {
+        // The adapter shows this view by itself, and only while it holds no groups.
+        groupListAdapter.setEmptyView(placeholderView)
         findViewById<RecyclerView>(R.id.rvGroupListView).apply {
             adapter = groupListAdapter
         }
@@ -132,6 +170,28 @@
             }
     }
 
+    /**
+     * Sets the wording of the placeholder and whether a tap on it loads the groups again, which
+     * is the case only after a failure. The reason is used for FAILED alone.
+     */
+    private fun showPlaceholder(state: PlaceholderState, reason: String = "") {
+        placeholderView.text = when (state) {
+            PlaceholderState.LOADING -> LOADING_TEXT
+            PlaceholderState.EMPTY -> EMPTY_TEXT
+            PlaceholderState.FAILED -> {
+                val shownReason = if (reason.isBlank()) FAILED_TEXT else reason
+                "$shownReason\n$RETRY_TEXT"
+            }
+        }
+
+        val canRetry = state == PlaceholderState.FAILED
+        placeholderView.setOnClickListener(
+            if (canRetry) View.OnClickListener { requestGroupList() } else null
+        )
+        // After the listener, because setOnClickListener makes the view clickable even for null.
+        placeholderView.isClickable = canRetry
+    }
+
     private fun onBackClick() {
         finish()
     }
@@ -164,7 +224,29 @@
         unRegisterAddAttendBroadcast()
     }
 
+    /**
+     * What the placeholder has to say while there are no rows.
+     */
+    private enum class PlaceholderState {
+        /** A request is running. */
+        LOADING,
+
+        /** The newest request succeeded, so without rows the user has no groups. */
+        EMPTY,
+
+        /** The newest request failed and can be repeated. */
+        FAILED
+    }
+
     companion object {
+        private const val PLACEHOLDER_PADDING_DP = 24
+        private const val PLACEHOLDER_TEXT_SP = 16f
+
+        private const val LOADING_TEXT = "正在加载群组…"
+        private const val EMPTY_TEXT = "暂无群组"
+        private const val FAILED_TEXT = "群组加载失败"
+        private const val RETRY_TEXT = "点击重试"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, GroupListActivity::class.java))
         }
